When deleting a history record fails on the server, the row stays gone from the list even though the record still exists. The failed row should come back where it was, and the empty/non-empty listener should learn about it.

When the user confirms a delete in the swipe menu dialog, `ok()` reads the item and hands it with its position to `mPresenter.delHistoryRecord`. It then removes the row from `mList` right away and calls `notifyItemRemoved`. On success, `delSuccess` clears everything and reloads from page 1, so the list ends up matching the server. `delFail(item, position)`, however, has an empty body. The row therefore stays hidden until something else reloads the list. If the user deletes the only record and the request fails, the empty view shows while the record still exists. `HistoryRecordFragment` registers an `OnHaveDataListener`, but neither `ok()` nor `delFail` calls it, so it keeps the answer from the last reply.

I want `delFail` to put the row back. The presenter already passes the item and its original position, so there is nothing to look up. A full reload like `delSuccess` would also work, but it throws away the pages already loaded and the user's scroll place just to undo one local removal. Putting the item back at its position is cheaper and reverses exactly what `ok()` did.

The position must be clamped to the range 0 to `mList.size()`. Another reload or delete could have changed the list in between, and `add(index, …)` throws when the index is past the end. A null item is ignored. There is one more case: when the list was empty, the adapter is showing its empty view as its single row. A plain `notifyItemInserted` would then report a count change that does not match, so in that case I call `notifyDataSetChanged` instead. The listener call in `setHistoryRecordBack` moves into a small helper so that `delFail` reports emptiness the same way. Nothing else changes for replies.

Two examples. With three rows and a failed delete at position 1, the list today stays at two rows. Afterwards the item is back at index 1 with three rows. With one row deleted and then a failure, the list today stays empty and the listener is never told. Afterwards the row returns, the adapter refreshes fully, and the listener receives `isEmpty(false)`. A test should cover both cases, plus a position larger than the current size, which should append the item to the end.

@@ -157,9 +157,7 @@
         }
         // Runs for every reply, including a null model, so the listener reflects the current list
         // even when nothing was added.
-        if (null != onHaveDataListener) {
-            onHaveDataListener.isEmpty(mList.isEmpty());
-        }
+        notifyHaveData();
         // Summary values come from getSinkVO; without it both text views show "--".
         if (null != model && null != model.getSinkVO()) {
             if (TextUtils.isEmpty(model.getSinkVO().getWeight().getValue())) {
@@ -226,7 +224,27 @@
 
     @Override
     public void delFail(HistoryRecordItemBean item, int position) {
-
+        // The row was already removed locally in the dialog's ok(); put it back where it was so
+        // the list matches the server again.
+        if (null == item) {
+            return;
+        }
+        int insertAt = Math.max(0, Math.min(position, mList.size()));
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(insertAt, item);
+        // While empty, the adapter shows its empty view as a row, so a full refresh is needed.
+        if (wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(insertAt);
+        }
+        notifyHaveData();
+    }
+
+    private void notifyHaveData() {
+        if (null != onHaveDataListener) {
+            onHaveDataListener.isEmpty(mList.isEmpty());
+        }
     }
 
     @Override
